Clicking a snowman statue with a misconfigured "Needed amount" of zero or less summons snowmen for free. A negative value even hands the player extra items. Players get no hint that the setup is wrong. The wrong-item message is also vague: it reads the same whether the hand is empty or holds some other item. Summoning should refuse a bad configuration and say why, and the wrong-item message should say what the player is actually holding.

When a player clicks a block that `plugin.validateBlock` accepts as a statue, the listener reads `needed`, `item` and `itemName` from the config and checks the held stack. If the type id equals `item` and `amount >= needed`, and the player has `snowmen.summon`, it takes `needed` items and spawns a snowman. Nothing checks that `needed` is sensible. With `needed = 0`, any matching stack passes `amount >= needed`. `setAmount(amount - needed)` then leaves the stack as it was, so every click is a free snowman. With `needed = -5` and 3 snowballs in hand, the stack is set to `3 - -5 = 8`. The player gains five items and a snowman per click. A typo in the config turns the statue into an item duplicator, and the player gets no sign that anything is off.

The simplest fix is to refuse to summon inside the statue branch when `needed < 1`. The player gets a message that names the setting and its current value, and the handler returns before anything is consumed or spawned. I considered clamping `needed` to 1 silently. That would hide the mistake and quietly change the cost the server owner meant to set, so an explicit refusal is better. Logging to the console is another option, but the only feedback path the listener uses today is `player.sendMessage`. I keep to that and use the same `Snowmen.chatPrefix` style. Valid values of 1 or more behave exactly as before, including the default of 15.

The second weakness is in the final else, which runs when `material != item`. It always says "You need to use " + itemName + " to summon snowmen!". It does not tell apart a player with an empty hand from one holding the wrong thing. The code already reads `itemInHand.getTypeId()` without a null check, which suggests an empty hand shows up as type id 0 rather than null. I branch on `material == 0` to tell the player their hand is empty and how many of `itemName` to hold. For any other item the message names the held material through `itemInHand.getType().name()`, so the player sees what they are using instead of the configured item. That call comes from the Bukkit `ItemStack` the file already uses, so no new import is needed.

Examples. Take `needed = -5`, a held stack of 3 of item 332, and the permission granted. Today the stack becomes 8 and a snowman spawns. After the change the player reads "Summoning is disabled: "Needed amount" in the config must be at least 1, but is -5!" and the stack stays at 3. Take an empty hand with the defaults. Today the message is "You need to use Snowballs to summon snowmen!". Afterwards it is "Your hand is empty! Hold 15 Snowballs to summon a snowman!".

Tests should pin down these cases. With `needed` at 0 and at a negative value, nothing is spawned and the stack is unchanged. A valid `needed` still consumes exactly that many items. The empty-hand and wrong-item cases produce their distinct messages. The permission branch and the "at least" message are untouched.

@@ -31,6 +31,13 @@
 		String itemName = conf.getString("Used item name", "Snowballs");
     	// Check if the player interacts with a statue
     	if(isStatue){	
+    		// A needed amount below 1 would summon for free or even hand out items,
+    		// so refuse to summon until the configuration is fixed
+    		if (needed < 1){
+    			player.sendMessage(Snowmen.chatPrefix + "Summoning is disabled: \"Needed amount\" in the" +
+    				" config must be at least 1, but is " + needed + "!");
+    			return;
+    		}
     		// Item in players hand
     		ItemStack itemInHand = player.getItemInHand();
     		
@@ -81,9 +88,15 @@
     	    	}
     		// Player is not using right item	
     		} else {
-    			// Send message to player indicating he needs to use X
-	    		player.sendMessage(Snowmen.chatPrefix + "You need to use " + 
-	    				itemName + " to summon snowmen!");
+    			if (material == 0){
+    				// Player is holding nothing, tell him what and how much to hold
+    				player.sendMessage(Snowmen.chatPrefix + "Your hand is empty! Hold " + 
+    						needed + " " + itemName + " to summon a snowman!");
+    			} else {
+    				// Send message to player indicating he needs to use X instead of what he holds
+    				player.sendMessage(Snowmen.chatPrefix + "You need to use " + 
+    						itemName + " to summon snowmen, not " + itemInHand.getType().name() + "!");
+    			}
     		}
     	}
     }
